The pragma check only reports comments that start with one of a fixed set of prefixes. A team whose tools react to other comment directives cannot have those reported, because there is no way to extend the set from outside. Allow further prefixes to be configured as a comma-separated string bound under the name "vhdl.pragmas.additionalPrefixes". They should be matched like the known ones, whatever letter case they are written in, and should add to them. Blank entries must be ignored. Without that setting, the check must report exactly what it reports today.

The decision whether a comment counts as a pragma sits in startsWithPragma. It takes the comment text, lowercases it, and asks whether any member of pragmaPrefixes is a prefix of that text. That set is private, static and final, and its own comment says it is read-only once the static initializer has run. So the list of recognised pragmas is closed: nobody who assembles the application can add to it without changing this class.

That is a real limit for this particular check, because pragmas are conventions of whichever tools read the VHDL. One team's synthesis, lint or coverage tool may look for a directive that another team has never heard of. The useful list is therefore partly a property of the installation, and a fixed set can only ever cover the common part.

The class already receives its CommentHelper through Guice, so I want the extra prefixes to arrive the same way. A string bound under a name is the lightest thing a module can supply, and it can come straight from a properties file. I make the injection optional, so an application that binds nothing still gets a working instance: Guice simply skips the setter, and the field keeps its initial empty set. That matters because existing modules know nothing of the new name and have to go on working.

I considered making pragmaPrefixes itself mutable, or letting a configured list replace it. A mutable static set would be shared by every injector in the process, so two configurations could leak into each other, and it would undo the read-only guarantee. Replacing would force everyone who wants one more prefix to repeat the known ones, and to notice when those change. A separate instance field that only adds avoids both, and the static block that fills the known set stays as it is.

Letter case needs care. The existing comment in startsWithPragma spells it out: only the comment text is lowercased, so a prefix written "Foo" can never match. For a set maintained inside the class that is acceptable, but for a value typed by a user it would be a silent trap. I lowercase each configured entry once, when the setting is read, and leave the comparison untouched. I use the same toLowerCase() call as the comment side, so both sides follow the same default locale and agree on unusual letters.

Empty entries are the other trap, and a worse one. Every string starts with the empty string, so a doubled comma or a blank value would turn the check into one that reports every comment in the file. Trimming each entry and skipping what is then empty removes that case. Blanks inside an entry are kept, because a directive may well consist of two words.

Take the value "Vendor_Tool,, Lint off" and a comment whose extracted text is "LINT OFF for this block". Under the present lines the text becomes "lint off for this block" and is tested against pragmaPrefixes only. Supposing no known prefix happens to match, the result is false, and the value has nowhere to go at all. Under the new lines the setting becomes the two entries "vendor_tool" and "lint off", the empty piece between the commas is gone, and the second entry matches, so the result is true.

With the same value, the text "Foo bar" becomes "foo bar" and matches neither configured entry, so its result is whatever the known set says, exactly as before. With nothing bound, or with a value made only of blanks, the additional set is empty, the second exists call is always false, and the outcome is again that of the first call alone. That is why I expect no difference for anyone who does not use the setting.

The two sets are joined by a plain or inside startsWithPragma, which still returns a single boolean. A comment that matches both a known and a configured prefix is therefore one hit and not two. The known prefixes are asked first, and the configured ones only when none of those match, so the added cost for a normal file is a handful of startsWith calls per comment.

Some limits I accept. Matching remains a pure prefix test, so configuring "lint" also catches a comment that begins with "linting"; giving configured entries a stricter rule than the known ones would be surprising. A prefix that contains a comma cannot be expressed, and an entry with one inner blank does not match a comment that has two. Whether CommentHelper strips leading blanks from the text still has to be checked, but whatever it does applies to both kinds of prefix alike.

Apart from the matching, the class description has to say that further prefixes can be configured, and the note on lowercasing should explain why configured entries escape the upper-case problem. The name of the setting becomes a public constant, so a module can refer to it instead of repeating the text. The wording of the reported issue is probably general enough to suit a configured prefix too, since it is about pragmas as such, but that is worth a look.

A test should pin four things. An injector without the binding creates the check and gives the same issues as before. A mixed-case entry matches comments in any case. A value with doubled commas or only blanks does not cause an ordinary comment to be reported. And a comment hit by a configured prefix yields exactly one issue, while comments with known prefixes are still reported next to it. Calling the setter directly is enough for the parsing cases, as long as the comment helper is injected; the missing binding needs a real injector.

@@ -1,6 +1,7 @@
 package com.evrolia.hdt.vhdl.validation.custom;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.evrolia.hdt.annotations.runtime.HdtValidation;
 import com.evrolia.hdt.shared.documentation.CommentHelper;
 import com.evrolia.hdt.shared.validation.ValidationAcceptor;
@@ -9,6 +10,7 @@
 import com.evrolia.hdt.vhdl.vhdl.DesignFile;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -21,10 +23,21 @@
 
 /**
  * Reports every comment in a design file whose text starts with one of the
- * known pragma prefixes.
+ * known pragma prefixes. Further prefixes can be configured through
+ * {@link #ADDITIONAL_PREFIXES}; they are matched in the same way and add to
+ * the known ones, they never replace them.
  */
 @SuppressWarnings("all")
 public class CheckPragmas extends AbstractValidation {
+  /**
+   * Name of the optional string binding that lists further pragma prefixes.
+   * <p>
+   * The value is a comma-separated list such as "foo, bar baz". Blanks around an entry are dropped,
+   * blanks inside it are kept, and letter case does not matter. A prefix that itself contains a
+   * comma cannot be expressed. Without a binding only the known prefixes are reported.
+   */
+  public static final String ADDITIONAL_PREFIXES = "vhdl.pragmas.additionalPrefixes";
+  
   /**
    * Used both to tell comment leaves apart from code and to extract the text inside a comment.
    */
@@ -36,6 +49,26 @@
    * could never match; the set is read-only once the static initializer has run.
    */
   private static final Set<String> pragmaPrefixes;
+  
+  /**
+   * Prefixes configured on top of the known ones, already lowercased; empty unless a value is bound
+   * under {@link #ADDITIONAL_PREFIXES}. Kept per instance, so that two injectors with different
+   * settings do not influence each other.
+   */
+  private Set<String> additionalPrefixes = Collections.<String>emptySet();
+  
+  /**
+   * Sets the prefixes that are reported in addition to the known ones, replacing those of an earlier
+   * call. The injection is optional: when nothing is bound under the name, this method is not called
+   * and the check works with the known prefixes alone.
+   * 
+   * @param prefixes
+   *          comma-separated list as described at {@link #ADDITIONAL_PREFIXES}
+   */
+  @Inject(optional = true)
+  public void setAdditionalPrefixes(@Named(CheckPragmas.ADDITIONAL_PREFIXES) final String prefixes) {
+    this.additionalPrefixes = CheckPragmas.parsePrefixes(prefixes);
+  }
   
   @HdtValidation("115")
   public void validate(final DesignFile designFile, final ValidationAcceptor acceptor) {
@@ -59,13 +92,33 @@
   
   private boolean startsWithPragma(final ILeafNode node) {
     // Only the comment side is lowercased: text "Foo bar" becomes "foo bar", which matches a
-    // prefix "foo" but not "Foo".
+    // prefix "foo" but not "Foo". Configured prefixes may be written in any case, because
+    // parsePrefixes has lowercased them beforehand.
     final String text = this.commentHelper.getTextFromComment(node).toLowerCase();
     final Functions.Function1<String, Boolean> _function = (String it) -> {
       return Boolean.valueOf(text.startsWith(it));
     };
-    // exists stops at the first matching prefix.
-    return IterableExtensions.<String>exists(CheckPragmas.pragmaPrefixes, _function);
+    // exists stops at the first matching prefix; the configured prefixes are only consulted when
+    // none of the known ones matches.
+    return IterableExtensions.<String>exists(CheckPragmas.pragmaPrefixes, _function)
+      || IterableExtensions.<String>exists(this.additionalPrefixes, _function);
+  }
+  
+  /**
+   * Splits a comma-separated list into trimmed, lowercased prefixes. Blank entries are left out, so
+   * a doubled or trailing comma is harmless.
+   */
+  private static Set<String> parsePrefixes(final String prefixes) {
+    final Set<String> result = new LinkedHashSet<String>();
+    for (final String entry : prefixes.split(",")) {
+      // Lowercased the same way as the comment text, so that both sides agree on every letter.
+      final String prefix = entry.trim().toLowerCase();
+      // Every text starts with the empty string, so an empty prefix would report every comment.
+      if (!prefix.isEmpty()) {
+        result.add(prefix);
+      }
+    }
+    return Collections.<String>unmodifiableSet(result);
   }
   
   static {
